The booking success screen says nothing when there are no hot courses to show. While the request is running, and also when the shop has no hot courses, the area under the confirm button is simply blank, and nothing there lets the user ask again.

Show a short line of text in that area instead. It should tell loading apart from an empty result, and tapping it should request the courses again. It must disappear once courses are shown. The confirm button and the course clicks keep working as they do now.

The present `onCreate` wires the listeners and then calls `mPresenter.getHotVipCourses(mLoginStatus.shopId)` directly. Nothing on the screen records that a request is running. When the answer arrives, `getHotVipCoursesSuccess` clears `mList`, adds the new courses and calls `notifyDataSetChanged()`. It does the same work whether the list has ten courses or none, so an empty answer looks exactly like an answer that never came.

Two inputs make the gap concrete. If the presenter delivers an empty list, the present lines leave `mList` empty, refresh the adapter and show no course rows and no explanation. If it delivers three courses, three rows appear, and the user can open any of them. With the new lines, the empty list leads to "暂无热门课程，点击重新加载" in the place of the rows. The three-course list gives the same three rows as before, with the hint set to `View.GONE`.

I want the hint inside the list and not above or below the `RecyclerView`. The confirm button already lives in a header view of the adapter, so a view outside the list would need a layout change and would not scroll with the header. The adapter takes a footer in the same way as it takes a header, through `addFooterView`. A footer comes directly after the course rows, which means directly under the header when there are no rows. The adapter appears to come from the usual quick-adapter library, given its item click listener with adapter, view and position, so `addFooterView` should be available on it.

The library's empty view is the other obvious candidate. By default it replaces the header when the data is empty, and here that would hide the confirm button at the moment the user needs it. There is a flag to keep the header, but then the behaviour depends on that flag being set correctly. An empty view is also tied to the data being empty and does not by itself tell loading from an empty result. A footer whose text and visibility I control is simpler to follow.

I add the footer once in `onCreate` and only change its text and visibility afterwards. Adding and removing it on every answer would mix footer insertions with the in-place refill of `mList`, and the order of those notifications would then matter. A `TextView` that is `GONE` in a wrap-content footer should take no height, so it leaves no gap after the last course. Its padding is 24dp converted with the display density, and the text is centred.

The request moves into `loadHotVipCourses`, which sets the loading text first and then calls the presenter. That order matters if the presenter ever answers synchronously: the answer must overwrite the loading text, not the other way round. Both the first load and a tap on the hint go through this function, so a tap gives visible feedback even if the next answer is empty again. Without the loading text, a reload that ends in another empty list would look as if the tap had been ignored.

A failed request needs some thought, because the function I am changing only handles success. How a failure is reported is probably decided in the base activity or the presenter, and I do not want to guess at a callback here. I therefore word the loading text as "热门课程加载中，长时间未显示请点击重试", which asks the user to tap if nothing appears for a long time. The hint stays clickable in both states, so a request that never reaches `getHotVipCoursesSuccess` still leaves a way to try again. For the same reason I do not block taps with a loading flag: after a failure nothing in this function would reset it, and the hint would stop responding.

Because taps are not blocked, several requests can overlap. That is harmless for the list, since each answer clears `mList` before filling it and courses cannot be duplicated. The hint follows the latest answer to arrive: an empty one shows the empty text, and one with courses hides the hint. The check reads `mList` after the refill, so the text always matches what the adapter holds.

The listener for the hint belongs in `initListener` next to the other two, and `mHintView` has to be assigned before that call for the same reason as `mYesBtn`. The comment there speaks of two null-safe calls, so it has to name the third one. The comment at the top says that both click paths open another screen and finish this one. A tap on the hint does neither, so that sentence must name the confirm button and the course click explicitly. `VipClassDetailActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed.

A test should pin down four things. The loading text is visible before any answer arrives. An empty answer shows the empty text, and an answer with three courses hides the hint and shows three rows. A tap on the hint calls the presenter again with the same `shopId` and restores the loading text. Finally, an answer with courses that follows an empty one hides the hint, since that is the path the reload exists for.

@@ -2,14 +2,17 @@
  * Shows a booking-confirmation screen: a header with a confirm button sits above a list of hot VIP
  * courses, both held by one HotVipCourseAdapter. onCreate builds the adapter over mList, adds the
  * header, wires the listeners, and then asks the presenter for the hot courses of the logged-in
- * shop. getHotVipCoursesSuccess refills that same mList in place and refreshes the adapter. Both
- * click paths open another screen and finish this one.
+ * shop. getHotVipCoursesSuccess refills that same mList in place and refreshes the adapter. While
+ * there are no courses to show, a footer hint says whether they are loading or the shop has none,
+ * and tapping it asks again. The confirm button and a course click both open another screen and
+ * finish this one.
  */
 package com.cyrorel.tea.ui.vipclass
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,17 +54,26 @@
         // on the activity.
         mYesBtn = headerView.findViewById<Button>(R.id.btn_yes)
 
-        // This runs only after mAdapter and mYesBtn are assigned. Both calls are null-safe, so
-        // calling it earlier would silently attach no listeners.
+        // The hint is a footer of the same list, so it stands where the courses would be and
+        // leaves the header with the confirm button in place.
+        val hintView = createHintView()
+        mAdapter?.addFooterView(hintView)
+        mHintView = hintView
+
+        // This runs only after mAdapter, mYesBtn and mHintView are assigned. All three calls are
+        // null-safe, so calling it earlier would silently attach no listeners.
         initListener()
 
-        mPresenter.getHotVipCourses(mLoginStatus.shopId)
+        loadHotVipCourses()
     }
 
     fun initListener() {
         mYesBtn?.setOnClickListener {
             startActivity(Intent(this, YKJLActivity::class.java))
             finish()
+        }
+        mHintView?.setOnClickListener {
+            loadHotVipCourses()
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, VipClassDetailActivity::class.java)
@@ -79,6 +91,7 @@
 
     private var mAdapter: HotVipCourseAdapter? = null
     private var mYesBtn: Button? = null
+    private var mHintView: TextView? = null
     private val mList: ArrayList<VipCourse> = arrayListOf();
 
 
@@ -90,5 +103,33 @@
         mList.clear()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            showCourseHint("暂无热门课程，点击重新加载")
+        } else {
+            mHintView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The loading hint is set before the request, so that the answer always has the last word. It
+     * stays clickable, which leaves a way to retry when no answer arrives.
+     */
+    private fun loadHotVipCourses() {
+        showCourseHint("热门课程加载中，长时间未显示请点击重试")
+        mPresenter.getHotVipCourses(mLoginStatus.shopId)
+    }
+
+    private fun showCourseHint(text: String) {
+        mHintView?.text = text
+        mHintView?.visibility = View.VISIBLE
+    }
+
+    private fun createHintView(): TextView {
+        // 24dp on every side, which also makes the hint easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
     }
 }
